The login key check lets one exempt address skip the key requirement. That address comes from the login.auth.except.addr setting, and it must match the caller's address exactly. A site with more than one internal gateway, or a whole internal subnet, cannot express that today. Every other machine is forced through the USB key check even though it is just as internal. The setting should accept several addresses, separated by commas or semicolons. It should also accept a trailing '*' to cover every address that starts with a given part. A single plain address must keep working exactly as it does now.

Right now authenticate reads login.auth.except.addr once at the top. Inside the try block it compares that value with the remote_address header by plain string equality, guarded by Validator.isNotNull on the remote address. If the two are equal the method returns 0 before any database lookup. Otherwise it goes on to fetch the user's or store's usbkey and compare it with the keycode parameter. The whole exemption rests on a single string being identical to the request's address.

That is the gap. The setting's value is one opaque string, so an operator with two intranet egress addresses can list only one of them. An operator who wants "everything in 10.1.2." to count as internal has no way to say so. The comment above the check says the intent is "if it is the intranet, let it through", but a single exact address is a narrow stand-in for an intranet. I want the setting to accept a list of entries. Each entry either equals the remote address or, when it ends in '*', is a prefix of it.

I am putting the matching in a small private static helper, isExceptAddress, and keeping it out of the condition inside authenticate. The rule now has enough cases to deserve its own place: empty values, splitting, trimming and the wildcard. The try block then stays as readable as it is. A static helper is also easy to exercise without a database. I considered regular expressions or CIDR notation. A regex in a properties value is awkward for operators to write. CIDR would need address parsing that the file has no library for. Prefix matching with a trailing star covers the common subnet case with String.startsWith alone. I also keep reading the setting through WebUtils.getProperty exactly where it is now, so nothing about where the value comes from changes.

Compatibility matters most here, because existing installations already hold a single address in this setting. The helper returns false when either the remote address or the setting is null or empty, checked with Validator.isNull, which the file already uses for keycode. Under the old code a null setting made equals fail, and an empty remote address failed the isNotNull guard. Both paths led to the key lookup, and they still do. A single address contains neither a comma nor a semicolon nor a trailing star, so splitting yields that one entry and the exact comparison behaves as before. The only visible difference for such a value is that surrounding whitespace in an entry is now trimmed. A value like " 10.1.0.5" now matches 10.1.0.5 where it previously never matched anything. I think that is the intended reading of such a value.

There are a few edge cases to decide. Empty entries from doubled separators or a trailing comma are skipped, not treated as matching anything. A lone "*" would reduce to an empty prefix that matches every address. That would silently switch off the key requirement for everyone, so I ignore an entry whose prefix is empty. This keeps today's result for such a value: under the old code "*" never equalled a real address. Prefix matching is purely textual. "10.1.2*" would also match "10.1.20.7", so the header comment and the helper's comment describe it as a prefix and not as a subnet. Operators should write "10.1.2.*" with the dot.

Two examples show the difference. Take login.auth.except.addr set to "10.1.0.5,10.1.2.*" and a request whose remote_address is "10.1.2.33". Today equals compares "10.1.2.33" with the whole string "10.1.0.5,10.1.2.*", which fails. The method goes on to query the usbkey and may return 13 or 14. With the helper, the second entry's prefix "10.1.2." is a prefix of the address, so authenticate returns 0. With the setting "10.1.0.5" and remote address "10.1.0.5", both old and new code return 0. With the same setting and remote address "10.1.0.6", both proceed to the key check.

Nothing else in the method needs to move. The return codes 0, 13 and 14, the SysLogger messages and the AuthException with code 1 all stay as they are. The helper only replaces the boolean that decides the early return. SecurityUtils creates a MacAddrAuthenticator and calls authenticate with the same arguments. EPassAuthenticator extends this class. Neither is affected by a new private method. The class header comment currently says nothing about the exemption, and it should now describe the setting's format. The inline comment at the check gets a short note that the setting may list several entries.

A test should pin down several things. A null or empty setting never exempts. A single exact address matches only itself. Comma- and semicolon-separated lists match any listed address. Whitespace around entries is tolerated, and a trailing-star entry matches by prefix. A lone "*" and empty entries never match. A null remote address never matches, whatever the setting holds. All of these can call the helper's logic through authenticate with a mocked property. If the test lives in the same package, it could call the helper directly once it is made package-visible.

@@ -4,6 +4,11 @@
  * falls back to the store's key. authenticate returns 0 to let the login pass, 13 when a key is
  * required but none was sent, and 14 when the sent key differs. Any failure while checking becomes
  * an AuthException with code 1.
+ *
+ * Logins from an address covered by the login.auth.except.addr setting pass without a key. The
+ * setting holds one or more entries separated by commas or semicolons; an entry ending in '*'
+ * matches every address starting with the part before the star, any other entry must equal the
+ * remote address.
  */
 package com.cyrelix.nea.core.security.auth;
 
@@ -42,7 +47,8 @@
     String usrKey = null;
     try {
       // 判断是内网的话，就直接通过
-      boolean isIntranet = Validator.isNotNull(remoteAddress) && remoteAddress.equals(exceptAddr);
+      // login.auth.except.addr may list several addresses or prefixes, see isExceptAddress.
+      boolean isIntranet = isExceptAddress(remoteAddress, exceptAddr);
       if (isIntranet) {
         return 0;
       }
@@ -79,4 +85,33 @@
     }
   }
 
+  /**
+   * Whether the remote address is covered by the login.auth.except.addr setting. The setting may
+   * hold several entries separated by commas or semicolons; an entry ending in '*' matches every
+   * address that starts with the text before the star (a plain text prefix, not a subnet), any
+   * other entry must equal the address. Empty entries and a lone '*' match nothing.
+   */
+  private static boolean isExceptAddress(String remoteAddress, String exceptAddr) {
+    if (Validator.isNull(remoteAddress) || Validator.isNull(exceptAddr)) {
+      return false;
+    }
+    String[] entries = exceptAddr.split("[,;]");
+    for (int i = 0; i < entries.length; i++) {
+      String entry = entries[i].trim();
+      if (entry.length() == 0) {
+        continue;
+      }
+      if (entry.endsWith("*")) {
+        String prefix = entry.substring(0, entry.length() - 1);
+        // An empty prefix would exempt every address, so a lone "*" is ignored.
+        if (prefix.length() > 0 && remoteAddress.startsWith(prefix)) {
+          return true;
+        }
+      } else if (entry.equals(remoteAddress)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
